The module toolbar can only be used with the mouse. There is no keyboard way to switch between the four modules, although they are fixed in a clear order that matches MidiSupport.mode. Please add Ctrl+1 to Ctrl+4, on both the main number row and the numeric keypad, to pick the first to fourth module while the window is focused. A shortcut must behave exactly like a click. It must do nothing for the module that is already active or while the toolbar is switched off. The code that handles the four buttons repeats the same steps four times and should be tidied along the way.

The toolbar holds four buttons in a fixed order: firstButton, secondButton, thirdButton and fourthButton. Mode 0 belongs to the first, mode 1 to the second, and so on, as the chain of comparisons on MidiSupport.mode shows. All four report to one shared ActionListener. The constructor comment says the listener tells which button fired by comparing against the public fields, so it probably looks at the event source. The only way to reach that listener today is a mouse click on a button. Nothing in the panel binds a key, so a keyboard user cannot switch modules at all.

The rest of the class also handles each button separately. disableButtons, enableButtons and updateButtonStates each contain four nearly identical setEnabled calls. enableButtons and updateButtonStates are word for word the same, including the if/else chain that finds the button for the current mode. applyTheme sets four borders in one branch, four null borders in the other, and then four backgrounds.

A keyboard feature needs the same "button for index i" mapping again, so I want to gather the buttons in one place first. I will add a private array, buttons, that holds the four fields in mode order. The constructor fills it right after the last add(fourthButton). The public fields stay exactly as they are. The layout class sets their bounds through owner.firstButton and the rest, and another class collects them into an Object array, so their names and types cannot change. I will type the array as JComponent. The buttons accept setBorder and setToolTipText, so they are almost certainly JComponent subclasses. Because setEnabled, setBorder and setBackground dispatch virtually, any override in the button classes still runs when it is called through the array.

For the shortcuts I will use the panel's InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap, rather than a KeyListener. A KeyListener only fires on the component that has focus. The toolbar buttons rarely have focus, and the panel itself almost never does. A WHEN_IN_FOCUSED_WINDOW binding fires no matter which child of the window is focused, which is what "while the window is focused" means. I will bind two strokes per button, VK_1 + i and VK_NUMPAD1 + i, both with InputEvent.CTRL_DOWN_MASK. Both key code ranges are contiguous from 1 to 4, so adding the index is safe. Both strokes map to the action key "selectModule" + i, and that key maps to a small inner action, ShortcutAction, which remembers its index.

The action has to behave like a click. The buttons are created by classes I do not control here, and they are handled as plain JComponents, so there is no doClick to call. Instead the action builds an ActionEvent with the button at that index as its source and ACTION_PERFORMED as its id, then hands it straight to the listener the constructor received. That listener now has to be kept, so it becomes a private final field assigned at the top of the constructor. Since the listener probably identifies buttons by source, it cannot tell a shortcut from a click. The event's command string is null. I keep the when and modifiers of the key event so the timestamp is accurate.

The button for the current mode is disabled, and disableButtons turns all four off. I want a shortcut to follow those states rather than duplicate them, so the action only fires when buttons[index].isEnabled() holds. I also require isShowing, because a toolbar that is part of a hidden panel should not change the module.

I check these conditions in the action's isEnabled override, not only inside actionPerformed. SwingUtilities.notifyAction skips a disabled action and leaves the key event unconsumed, so the stroke can reach any other component registered for it. If the program places more than one toolbar in a window, which may be possible given how another panel builds and updates them, a hidden or inactive toolbar would otherwise swallow Ctrl+1 before the visible one saw it. actionPerformed repeats the check as a guard, which costs nothing.

Here is an example with MidiSupport.mode equal to 2 after updateButtonStates has run. Today, pressing Ctrl+1 does nothing. After the change, button 0 is enabled and showing, so the listener receives an event whose source is firstButton, exactly as a click would deliver. Pressing Ctrl+3 in the same state finds thirdButton disabled, so the action reports itself disabled and nothing happens, just as clicking the greyed button does nothing. After disableButtons, every shortcut is inert until enableButtons or updateButtonStates runs again. The numpad stroke Ctrl+NumPad4 behaves like Ctrl+4 and reaches fourthButton whenever the mode is not 3.

For the mode lookup I will add a private selectedButton method that returns the button matching MidiSupport.mode, or null when the mode is outside 0 to 3. It takes no parameter and reads MidiSupport.mode itself, so I do not have to depend on that field's exact integer type. updateButtonStates enables every entry of the array in order, first to fourth as before, and then disables the selected one if there is one. enableButtons simply calls updateButtonStates. Its doc comment already describes the same steps, so it stays true. A mode outside 0 to 3 still leaves all four enabled. disableButtons becomes a loop, and its comment gains a note that the shortcuts go quiet with it.

In applyTheme the two branches differ only in the border value. I will compute it once: a 1-pixel matte border in Theme.selectionColor when Theme.themeMode is 0, and null otherwise. I then set that value on each button. One border instance is shared by all four buttons. A MatteBorder built from a colour holds no per-component state, so sharing it paints the same result as four separate instances. The existing comment about mode 0 still describes the code. The backgrounds become a loop over the array, and the comment explaining why they are reset on every call stays.

setCompact, setColor, the static colours and lastCompact do not change. The layout class still reads and writes ToolBar.lastCompact and positions the buttons through the public fields. The constructor's icon lookup and tooltip strings stay exactly as they are, character for character.

There are a few edge cases. The buttons array is assigned only after all four buttons exist, and installShortcuts runs after that, so no action can see a null entry. The constructor never fires an action, so the listener field is set long before any key press. The new code needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and Border. Those imports are the only new dependencies, and all of them are standard library.

A test should build a ToolBar with a recording listener in a visible frame and set MidiSupport.mode to 1. After calling updateButtonStates, it should invoke the panel's ActionMap entries "selectModule0" through "selectModule3" directly. It should then assert that the recorder saw firstButton, thirdButton and fourthButton as sources, and that the action for index 1 reported isEnabled false. A second case should call disableButtons and check that none of the four actions is enabled. Finally, the test should check that the InputMap for WHEN_IN_FOCUSED_WINDOW maps both Ctrl+2 and Ctrl+NumPad2 to the same key.

@@ -9,11 +9,20 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 // The toolbar contains buttons that select the module to configure.
 // This class is implemented using a button grid layout.
@@ -36,6 +45,15 @@
 	 * setCompact acts only when its argument differs from this shared value.
 	 */
 	static boolean lastCompact = false;
+	/**
+	 * The listener given to the constructor; keyboard shortcuts report to it the same way a click
+	 * does.
+	 */
+	private final ActionListener listener;
+	/**
+	 * The four buttons in mode order, so that index i belongs to mode i.
+	 */
+	private JComponent[] buttons;
 
 	/**
 	 * The listener is added to all four buttons, so it receives events from each; the public
@@ -47,6 +65,8 @@
 		// ButtonGridLayout is given this panel; setCompact later casts the layout back, so it must
 		// not be replaced.
 		setLayout(new ButtonGridLayout(this));
+		
+		this.listener = listener;
 		
 		firstButton = new TripleWaveIcon(this, (byte) 0);
 		firstButton.setBackground(Theme.buttonColor);
@@ -80,6 +100,55 @@
 				-536745038841136700L, 211599463124690378L, -9208764866723937212L, 3199051494422878921L }).toString()));
 		fourthButton.addActionListener(listener);
 		add(fourthButton);
+		
+		buttons = new JComponent[] { firstButton, secondButton, thirdButton, fourthButton };
+		installShortcuts();
+	}
+
+	/**
+	 * Binds Ctrl+1 to Ctrl+4 (on the main row and on the numeric keypad) to the four buttons while
+	 * the window holding this toolbar has focus. A shortcut only acts on a button that is enabled
+	 * and showing, so the active module and a toolbar turned off by disableButtons ignore it just
+	 * as they ignore the mouse.
+	 */
+	private void installShortcuts() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		
+		for (int i = 0; i < buttons.length; i++) {
+			String key = "selectModule" + i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), key);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), key);
+			actionMap.put(key, new ShortcutAction(i));
+		}
+	}
+
+	/**
+	 * Reports the button at the given index to the listener, as if it had been clicked. The action
+	 * counts as disabled while its button is disabled or hidden, so the key stroke is left for any
+	 * other component bound to it.
+	 */
+	private final class ShortcutAction extends AbstractAction {
+		private final int index;
+
+		ShortcutAction(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			JComponent button = buttons[index];
+			
+			return button.isEnabled() && button.isShowing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!isEnabled())
+				return;
+			
+			listener.actionPerformed(new ActionEvent(buttons[index], ActionEvent.ACTION_PERFORMED, null, e.getWhen(), e.getModifiers()));
+		}
 	}
 
 	/**
@@ -94,10 +163,9 @@
 	 * turn them back on.
 	 */
 	public final void disableButtons() {
-		firstButton.setEnabled(false);
-		secondButton.setEnabled(false);
-		thirdButton.setEnabled(false);
-		fourthButton.setEnabled(false);
+		// The keyboard shortcuts follow the buttons, so they stop acting as well.
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(false);
 	}
 
 	/**
@@ -105,42 +173,37 @@
 	 * module cannot be selected again. A mode outside 0 to 3 leaves all four enabled.
 	 */
 	public final void enableButtons() {
-		firstButton.setEnabled(true);
-		secondButton.setEnabled(true);
-		thirdButton.setEnabled(true);
-		fourthButton.setEnabled(true);
+		updateButtonStates();
+	}
+
+	/**
+	 * Same steps as enableButtons: all four buttons on, then the button for mode 0 to 3 off.
+	 */
+	public final void updateButtonStates() {
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(true);
 		
 		// Disable the button that is currently selected.
-		
+		JComponent selected = selectedButton();
+		
+		if (selected != null)
+			selected.setEnabled(false);
+	}
+
+	/**
+	 * Returns the button for the current MidiSupport.mode, or null when the mode is outside 0 to 3.
+	 */
+	private JComponent selectedButton() {
 		if (MidiSupport.mode == 0)
-			firstButton.setEnabled(false);
+			return firstButton;
 		else if (MidiSupport.mode == 1)
-			secondButton.setEnabled(false);
+			return secondButton;
 		else if (MidiSupport.mode == 2)
-			thirdButton.setEnabled(false);
+			return thirdButton;
 		else if (MidiSupport.mode == 3)
-			fourthButton.setEnabled(false);
-	}
-
-	/**
-	 * Same steps as enableButtons: all four buttons on, then the button for mode 0 to 3 off.
-	 */
-	public final void updateButtonStates() {
-		firstButton.setEnabled(true);
-		secondButton.setEnabled(true);
-		thirdButton.setEnabled(true);
-		fourthButton.setEnabled(true);
-		
-		// Disable the button that is currently selected.
-		
-		if (MidiSupport.mode == 0)
-			firstButton.setEnabled(false);
-		else if (MidiSupport.mode == 1)
-			secondButton.setEnabled(false);
-		else if (MidiSupport.mode == 2)
-			thirdButton.setEnabled(false);
-		else if (MidiSupport.mode == 3)
-			fourthButton.setEnabled(false);
+			return fourthButton;
+		
+		return null;
 	}
 
 	public final void applyTheme() {
@@ -148,24 +211,15 @@
 		
 		// Theme mode 0 gives each button a 1-pixel selection-colour border; any other mode clears
 		// the border to null.
-		if (Theme.themeMode == 0) {
-			firstButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.selectionColor));
-			secondButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.selectionColor));
-			thirdButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.selectionColor));
-			fourthButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.selectionColor));
-		} else {
-			firstButton.setBorder(null);
-			secondButton.setBorder(null);
-			thirdButton.setBorder(null);
-			fourthButton.setBorder(null);
-		}
+		Border border = Theme.themeMode == 0 ? BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.selectionColor) : null;
+		
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setBorder(border);
 		
 		// Backgrounds are reset from Theme.buttonColor on every call, because the constructor read
 		// it only once.
-		firstButton.setBackground(Theme.buttonColor);
-		secondButton.setBackground(Theme.buttonColor);
-		thirdButton.setBackground(Theme.buttonColor);
-		fourthButton.setBackground(Theme.buttonColor);
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setBackground(Theme.buttonColor);
 	}
 	
 	public final void setCompact(boolean compact) {
